The server list model never tells its listeners when its rows change. Adding, inserting or removing a server, or replacing the whole list, leaves any attached table showing stale rows, a wrong row count and a selection that no longer matches. Every caller has to remember to force a refresh itself, which is easy to get wrong when entries are moved up and down. The model should report each change to its registered listeners as it happens, describing which rows were inserted or deleted, so an attached table stays in step on its own.

The class implements the Swing table model interface and keeps a set of listeners through `addTableModelListener` and `removeTableModelListener`, but nothing ever reads that set. `setServerInfos` clears the list and refills it, the two `add` overloads append or insert, and `remove` drops the first equal element, all silently. The header comment even admits this and pushes the duty onto callers. A JTable caches what it knows about the model, including the row count and its selection, and only learns about changes through table model events. A list mutated behind its back can therefore leave the table painting too few rows, or painting rows whose contents have shifted.

This is a real bug, not just a nicety. The server panel moves an entry by calling `remove` and then `add(i+1, sel)`. Without events the table has no idea that a row left and came back at another index, so its selection keeps pointing at the old index. Whether the view is correct then depends on whatever refresh the caller happens to trigger afterwards.

I want each mutator to fire an event that matches exactly what it did. `add(ServerInfo)` appends, so the new row's index is `list.size() - 1` after the append, and the event is an INSERT covering that single row. `add(int, ServerInfo)` inserts at `index`, so the event is an INSERT for `index..index`. If the index is out of range, `ArrayList.add` throws before any event goes out, which is what I want. `setServerInfos` replaces everything, so it fires the plain `TableModelEvent(this)`, which means all rows may have changed. That is the same signal a `fireTableDataChanged` would send.

`remove` needs a little more care. Today `list.remove(sie)` hides where the element was. I need that index for a DELETE event, so I look it up with `list.indexOf(sie)`, which uses the same equals comparison and finds the same first match that `ArrayList.remove(Object)` would. If the index is -1 nothing changes and nothing is fired. Otherwise I remove by index and fire DELETE for that row. Callers see the same list contents as before. The only new behaviour is the notification. The javadoc on `remove` still holds, and I will restate it so it also mentions the event.

An alternative is switching to `AbstractTableModel`, which already has `fireTableRowsInserted` and the like. But the class implements the interface directly, keeps its own listener set and has public methods that other code calls. Changing the superclass would widen the public surface and bring in a second listener list. A small private `fireTableChanged` helper that walks the existing `tableModelListeners` is the narrower fix. The helper iterates over a copy of the set, so a listener that registers or unregisters during notification cannot cause a concurrent modification error. Notification order stays whatever the `HashSet` gives, which is already the case for registration. The change needs an import for `javax.swing.event.TableModelEvent`, and the header comment has to be rewritten, because its claim that callers must refresh the view becomes false.

Some examples. Take a model holding A and B. Today `add(C)` leaves a listening table at two rows until something else repaints it. With the change, it fires INSERT for rows 2 to 2 and the table grows to three rows at once. `remove(A)` today shifts B to row 0 unseen. With the change, it fires DELETE for rows 0 to 0. `remove(X)`, where X is not present, leaves the list alone and fires nothing, both now and after the change. The panel's move-down of row 0 in the list A, B now produces DELETE 0 followed by INSERT 1, and the table ends up showing B, A.

Events go to listeners on whatever thread calls the mutator. Swing callers probably already run on the event thread, so I leave threading alone. Callers that refresh explicitly will just cause a redundant repaint, which is harmless.

A test should register a recording listener and check the type, first row and last row of the event for an append, an indexed insert, a removal in the middle and a removal of an absent element. That last case should record no event. For `setServerInfos`, the test should check that a single event spans all rows. It should also confirm that a listener removed through `removeTableModelListener` receives nothing.

@@ -2,8 +2,8 @@
  * Table model over an ordered list of ServerInfo entries, with one row per entry and five
  * read-only text columns: label, address, protocol, player count and a rag value. getServerInfo
  * reads rows by index and returns null outside the list, and the other row accessors build on it.
- * add, remove and setServerInfos change the list without notifying the registered listeners, so
- * the caller must refresh the view.
+ * add, remove and setServerInfos notify the registered listeners with an event describing the
+ * rows that were inserted, deleted or replaced, so an attached table refreshes itself.
  */
 package obvifen.client;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -31,6 +32,7 @@
     public void setServerInfos(Collection<ServerInfo> sis) {
         list.clear();
         list.addAll(sis);
+        fireTableChanged(new TableModelEvent(this));
     }
     
     /**
@@ -42,17 +44,28 @@
     
     public void add(ServerInfo sie) {
         list.add(sie);
+        int index = list.size() - 1;
+        fireTableChanged(new TableModelEvent(this, index, index,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
     public void add(int index, ServerInfo sie) {
         list.add(index, sie);
-    }
-
-    /**
-     * ArrayList.remove(Object) drops the first element equal to the argument and does nothing if
-     * there is none.
+        fireTableChanged(new TableModelEvent(this, index, index,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Drops the first element equal to the argument and reports the deleted row to the
+     * listeners; does nothing and reports nothing if there is none.
      */
     public void remove(ServerInfo sie) {
-        list.remove(sie);
+        int index = list.indexOf(sie);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        fireTableChanged(new TableModelEvent(this, index, index,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
 
     /**
@@ -88,6 +101,16 @@
 
     public void addTableModelListener(TableModelListener l) {
         tableModelListeners.add(l);
+    }
+
+    /**
+     * Passes the event to every registered listener. A copy of the set is walked so that a
+     * listener may add or remove listeners while it is notified.
+     */
+    private void fireTableChanged(TableModelEvent e) {
+        for (TableModelListener l : new ArrayList<TableModelListener>(tableModelListeners)) {
+            l.tableChanged(e);
+        }
     }
     
     public Class<String> getColumnClass(int columnIndex) {
